Several setters on User declare no exceptions: setGivenName, setUserID, setFamilyName, setNickName and setAttribute. When the write behind one of them fails, the value is logged and lost, and store() then succeeds as if everything were saved.

A value that could not be written should not vanish. store() should still save it if that has become possible. Otherwise it should throw the failure and send nothing to the back end. A value the schema refuses, or one that hits an unexpected runtime error, should be reported once and then no longer block store(). Setter signatures and logging stay as they are.

Five setters here share one habit. setGivenName, setUserID, setNickName and setAttribute call put inside a try, and setFamilyName does the same through setSurName. Each catches Exception, writes it to the log at level 100 and returns. Their signatures declare nothing, so the caller gets no sign that the member still holds the old value.

The loss becomes permanent in store(). It only calls sync on the PUMA service, and sync can only work from what the user object carries. A value that never got into the member is not there to be sent. store() therefore returns normally, and the person who changed a nickname is told it was saved.

The failure is not exotic, because put does more than a local assignment. When attributeSubset is non-null it first asks the service to fetch the full member, and only then reaches super.put. A short back-end outage at that moment makes a purely local change fail. The credential vault builds users with an attribute set and no member, so partly loaded users do occur in the program.

Take such a user, with setNickName("Bo") called while the fetch throws DataBackendException. Under the present lines the exception is logged, "Bo" is gone, and a store() a second later, with the back end healthy again, syncs a member that still has the old nickname. With the new behaviour "Bo" is held under nickName, store() puts it again, the fetch now works, the member receives "Bo", and only then does sync run.

If the back end is still down when store() runs, the second put throws the same DataBackendException, and this time it travels to the caller, because store() already declares it. sync is not reached and "Bo" stays held, so a later store() can still succeed. All four exceptions that put declares are in the throws clause of store(), so the signature does not have to change.

The obvious alternative is to let the five setters throw. Their signatures probably come from the portlet user interface, and checked exceptions there would break every caller. Adding a method that lists failed writes is also possible, but existing callers would not know to ask. store() is the point where a caller expects to hear whether changes were saved, and it already has a way to say no.

I also considered ignoring the held values in store() and simply throwing the first recorded exception. That reports the problem but turns a brief outage into a failed save, even when the value could now be written. Replaying through put gives the better result in the transient case and a fresh, accurate exception in the lasting one.

A lasting refusal needs different treatment. Suppose setAttribute("shoeSize", "44") fails with SchemaViolationException because the schema has no such attribute. Today that is logged and the other changes are stored. If the value stayed held for good, the user object could never be stored again. So store() throws the SchemaViolationException once, forgets shoeSize, and the next store() goes ahead with the rest. I treat a RuntimeException the same way, since it says nothing that suggests waiting would help. The remaining exceptions keep the value, because they concern the back end or the member and not the value.

The replay stops at the first failure, so two refused values are reported by two successive calls, each with its own exception. That is slightly chatty, but no refusal gets hidden behind another, and nothing goes to sync until every held value has been taken or reported.

Ordering between writes matters as well. If setUserID("ann") fails and setUid("anna") later succeeds, both aim at uid, and replaying "ann" in store() would undo the newer choice. The right place to settle this is put itself, directly after super.put, where a successful write forgets any held value for that key. It covers the throwing setters and direct calls to put as well, and it also clears each entry during the replay. If a second quiet write to the same key fails too, it simply replaces the held value.

Because put removes entries while the replay is running, the replay has to walk over a copy of the map; otherwise the iterator would fail after the first success. I use a LinkedHashMap so that the order is predictable. Changes to the map are made under the object's lock, but the lock is not held across put, which may call the back end. Two threads writing the same attribute during store() can still race, and put already offers no ordering between them today.

setFamilyName keeps its call to setSurName instead of going straight to put, so a subclass that overrides setSurName is still honoured. Only its catch changes, holding the value under sn. The other four can share one helper that tries put and holds the value on failure. The log call keeps its level and the setter's name, so the log reads as before.

I make the map transient. The class imports Serializable and its objects probably travel through sessions, and a private transient field with private helpers leaves the default serialized form alone. The price is that a deserialized copy starts with no held values, which is no worse than today. Reads are also left as they are: a held value is not in the member, so a getter keeps returning the old one until store() gets the value in. Showing a value the schema may refuse would be misleading. One thing still to check is that the service does not itself call put on the user while fetching, since that would clear a held value early.

Tests should use a service stub whose fetch can be made to fail. One case fails the fetch in setNickName, heals it, and expects store() to sync a member containing "Bo". A second leaves it failing and expects DataBackendException with no sync, then success after healing. A third has a refused attribute throw once and the following store() pass. A fourth checks that "anna" survives over "ann". The last confirms that a user without failed writes goes straight to sync as it does now.

@@ -4,8 +4,10 @@
  * PrincipalManager.getPumaService() to fetch the full member whenever the attributeSubset field is
  * non-null. Each named getter or setter maps to one fixed attribute key. The variants that declare
  * no checked exceptions catch failures and return null, 0, an empty enumeration or the id instead.
- * Local changes reach the back end only when store() calls sync, while group lists and the user
- * descriptor are looked up lazily and cached on the object.
+ * Setters of that kind hold a value that could not be written. store() writes held values again
+ * before it calls sync, so a failure that lasts reaches the caller there. Local changes reach the
+ * back end only when store() calls sync, while group lists and the user descriptor are looked up
+ * lazily and cached on the object.
  */
 package com.ibm.wps.puma;
 
@@ -29,8 +31,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -72,6 +77,15 @@
      * instead of finding or creating one by id.
      */
     private ObjectID iObjectID = null;
+    /**
+     * Values that a setter without checked exceptions failed to write, keyed by attribute name.
+     * store() writes them again before it syncs, and a later successful put for the same key
+     * removes them. The map is created by the first failure and is null until then.
+     *
+     * The field is transient, so the serialized form does not change and a deserialized user
+     * starts without held values.
+     */
+    private transient Map deferredWrites;
     
     /**
      * Starts with an empty member and no descriptor; getUserDescriptor returns null for as long as
@@ -217,15 +231,12 @@
 	}
 
 	/**
-	 * Unlike most setters here, failures are logged at level 100 and swallowed, so callers cannot
-	 * tell whether the value was written.
+	 * Unlike most setters here, failures are logged at level 100 and not thrown. The value is then
+	 * held, and store() either writes it or throws the failure. Until then the getters still
+	 * return the old value.
 	 */
 	public void setGivenName(String aGivenName) {	
-        try {
-            put("givenName", aGivenName);
-        } catch (Exception ex) {
-            logger.text(100, "setGivenName", null, ex);		
-        }
+        putOrDefer("setGivenName", "givenName", aGivenName);
 	}
 
 	/**
@@ -588,6 +599,10 @@
             PrincipalManager.getPumaService().fetch(this);
 
         super.put(key, value);
+
+        // The value just written is newer than any held one for this key, so store() must not
+        // bring the held one back over it.
+        dropDeferredWrite(key);
 
         if (logger.isLogging(112))
             logger.exit(112, "put/fetch");
@@ -697,53 +712,121 @@
 	}
 
 	/**
-	 * Writes uid like setUid, but swallows and logs errors.
+	 * Writes uid like setUid, but logs errors and holds the value for store() instead of throwing.
 	 */
 	public void setUserID(String string) {
-	    try {
-             put("uid", string);
-        } catch (Exception ex) {
-            logger.text(100, "setUserID", null, ex);
-        }	
-	}
-
-	/**
-	 * Goes through setSurName, so the value lands in sn; errors are logged and dropped.
+        putOrDefer("setUserID", "uid", string);
+	}
+
+	/**
+	 * Goes through setSurName, so the value lands in sn; errors are logged and the value is held
+	 * under that key for store().
 	 */
 	public void setFamilyName(String string) {
         try {
             setSurName(string);
         } catch (Exception ex) {
-            logger.text(100, "setFamilyName", null, ex);
+            deferWrite("setFamilyName", "sn", string, ex);
         }	
     }
 
+	/**
+	 * Errors are logged and the value is held for store().
+	 */
 	public void setNickName(String string) {
-        try {
-            put("nickName", string);
-        } catch (Exception ex) {
-            logger.text(100, "setNickName", null, ex);
-        }
-	}
-
-	/**
-	 * Generic write for any key; errors are logged at level 100 and dropped.
+        putOrDefer("setNickName", "nickName", string);
+	}
+
+	/**
+	 * Generic write for any key; errors are logged at level 100 and the value is held for store(),
+	 * which reports a key or value that the schema refuses.
 	 */
 	public void setAttribute(String string, Object object) {
-       try {
-             put(string, object);
-        } catch (Exception ex) {
-            logger.text(100, "setAttribute", null, ex);
-        }
-	}
-    /**
-     * Writes local attribute changes back through the PUMA service.
+        putOrDefer("setAttribute", string, object);
+	}
+    /**
+     * Writes local attribute changes back through the PUMA service. Values held from failed
+     * setters are put into the member first. If one of them still cannot be written, its exception
+     * is thrown and nothing is synced.
      */
 
 	 public void store() throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException {
+       applyDeferredWrites();
+
        // Until this runs, put only changes the in-memory member; sync may throw
        // ConcurrentModificationException to the caller.
        PrincipalManager.getPumaService().sync(this);
+    }
+
+    /**
+     * Puts every held value into the member and stops at the first failure. A value that the
+     * schema refuses, or that causes a runtime exception, is forgotten once it has been reported,
+     * so that it cannot block store() for good. After any other failure the value stays held and
+     * the next store() tries it again.
+     */
+    private void applyDeferredWrites()
+        throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+        if (deferredWrites == null)
+            return;
+
+        // A successful put removes its entry from the field, so the loop runs over a copy.
+        Map held;
+        synchronized (this) {
+            held = new LinkedHashMap(deferredWrites);
+        }
+
+        for (Iterator entries = held.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+
+            try {
+                put(key, entry.getValue());
+            } catch (SchemaViolationException svexp) {
+                dropDeferredWrite(key);
+                throw svexp;
+            } catch (RuntimeException rexp) {
+                dropDeferredWrite(key);
+                throw rexp;
+            }
+        }
+    }
+
+    /**
+     * Common body of the setters that declare no checked exceptions. The method name is only used
+     * for the log.
+     */
+    private void putOrDefer(String method, String key, Object value) {
+        try {
+            put(key, value);
+        } catch (Exception ex) {
+            deferWrite(method, key, value, ex);
+        }
+    }
+
+    /**
+     * Logs the failure and holds the value for store(); a value already held for the key is
+     * replaced.
+     */
+    private synchronized void deferWrite(String method, String key, Object value, Exception failure) {
+        logger.text(100, method, null, failure);
+
+        if (deferredWrites == null)
+            deferredWrites = new LinkedHashMap();
+
+        deferredWrites.put(key, value);
+    }
+
+    /**
+     * Forgets the value held for the key, if any. The lock is taken only when some write has
+     * failed before, so an ordinary put does not wait for it.
+     */
+    private void dropDeferredWrite(String key) {
+        if (deferredWrites == null)
+            return;
+
+        synchronized (this) {
+            deferredWrites.remove(key);
+        }
     }
     
     /**
